In the inbox, a chat whose last message is only an attachment gets a proper label just for pdf, doc, docx, xls, xlsx and txt files. A video or voice recording gets no label of its own, and a reused row can go on saying "Document" for a file that is not one. Please show "Video" and "Audio" for the common formats, without the document icon, and count ppt, pptx and csv as "Document". Other attachments keep the row layout's own label. While scrolling, every row must show only what belongs to its own last message.

The label for an attachment-only message comes from a chain of six comparisons on the file extension, and every branch does the same two things: it sets the text to "Document" and passes the document drawable. There is no branch for anything else and no final else. So for a video, a recording or a presentation the row makes the label visible and then leaves its text alone. What the user reads is whatever the view already contains.

On a freshly inflated row that is the text from the layout, which is probably a picture-style label. On a recycled row it is whatever the previous chat put there. Take a holder that has shown "report.pdf" and is then bound to "photo.jpg": the first bind writes "Document", the second matches no branch, and the photo is announced as a document. The same block hides txtNotiDetails and shows txtImageDetails but never does the reverse, so a holder that has served an attachment probably carries that arrangement into a plain text chat as well.

Two things are needed, then: more kinds of label, and a guarantee that a label cannot leak from one kind of row to another. Simply adding Video and Audio branches to the chain gives the first and makes the second worse, because there are then three texts that can linger instead of one.

The obvious remedy for the leak is a final branch that writes a default label and icon. I don't want that, because the default lives in the layout, and copying it into the adapter means guessing at its wording and drawable and keeping the two in step. RecyclerView already offers a cleaner tool. If the adapter reports a separate view type for text, document, video, audio and other attachments, the recycler only hands a row back to a chat of the same kind. An "other" row is never written to, so it keeps the layout's label, and a text row is never one whose preview has been hidden for an attachment.

The classification therefore moves into getItemViewType, and the binding code asks the holder for its type instead of parsing the name again. The conditions match the ones that guard the label today: a non-empty message or an empty attachment string means text, and the attachment is only looked at when the message is empty. All types inflate the same row, so creating holders needs no change. The constructor and the state-saving methods that InboxFragment relies on are untouched too.

Extensions are compared in lower case, using a fixed locale so that the device language cannot alter the result; the present comparisons ignore case, and that has to survive. For "clip.MP4" the present chain matches nothing and leaves the label as it finds it. With the new types the extension becomes ".mp4", the row is a video and the label reads "Video". For "report.PDF" both give "Document". "slides.pptx" matches nothing now and becomes "Document". A name with no dot, such as "mp4", is still taken whole, equals none of the dotted entries and falls into the other kind.

For video and audio I clear the compound drawables. The layout's icon, if it has one, is probably meant for pictures, and the document drawable would be wrong, so a bare word is the honest choice until there are suitable icons. The document branch keeps its text and drawable call exactly as they are. The cost of the extra types is that the recycler keeps a small pool per kind and may inflate a few more rows, which is acceptable for a list like this.

A test should pin the type returned for a text message, a text message that also has an attachment, an empty message with an empty attachment, one name from each group in mixed case, a name without a dot, and an unlisted extension such as ".jpg". A second check worth having scrolls a list mixing pdf, jpg and text chats and confirms that the jpg row never reads "Document" and that the text row shows its message.

@@ -40,8 +40,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -49,6 +51,15 @@
 import retrofit.client.Response;
 
 public class InboxAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_OTHER_ATTACHMENT = 4;
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".txt", ".ppt", ".pptx", ".csv");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".mov", ".3gp", ".mkv", ".avi", ".webm");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr");
+
     ArrayList<ChatFunction> chatFunctions;
     MessageUtil messageUtil;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -94,25 +105,14 @@
                 viewHolder.txtNotiDetails.setVisibility(View.GONE);
                 viewHolder.txtImageDetails.setVisibility(View.VISIBLE);
 
-                String fileExtension = datumList.get(position).getLastmessage().getAttachment()
-                        .substring(Math.max(0, datumList.get(position).getLastmessage().getAttachment()
-                                .lastIndexOf(".")));
-                if (fileExtension.equalsIgnoreCase(".pdf") || fileExtension.equalsIgnoreCase(".PDF")) {
-                    viewHolder.txtImageDetails.setText("Document");
-                    viewHolder.txtImageDetails.setCompoundDrawables(mContext.getResources().getDrawable(R.drawable.ic_document), null, null, null);
-                } else if (fileExtension.equalsIgnoreCase(".doc") || fileExtension.equalsIgnoreCase(".DOC")) {
-                    viewHolder.txtImageDetails.setText("Document");
-                    viewHolder.txtImageDetails.setCompoundDrawables(mContext.getResources().getDrawable(R.drawable.ic_document), null, null, null);
-                } else if (fileExtension.equalsIgnoreCase(".docx") || fileExtension.equalsIgnoreCase(".DOCX")) {
-                    viewHolder.txtImageDetails.setText("Document");
-                    viewHolder.txtImageDetails.setCompoundDrawables(mContext.getResources().getDrawable(R.drawable.ic_document), null, null, null);
-                } else if (fileExtension.equalsIgnoreCase(".xls") || fileExtension.equalsIgnoreCase(".XLS")) {
-                    viewHolder.txtImageDetails.setText("Document");
-                    viewHolder.txtImageDetails.setCompoundDrawables(mContext.getResources().getDrawable(R.drawable.ic_document), null, null, null);
-                } else if (fileExtension.equalsIgnoreCase(".xlsx") || fileExtension.equalsIgnoreCase(".XLSX")) {
-                    viewHolder.txtImageDetails.setText("Document");
-                    viewHolder.txtImageDetails.setCompoundDrawables(mContext.getResources().getDrawable(R.drawable.ic_document), null, null, null);
-                } else if (fileExtension.equalsIgnoreCase(".txt") || fileExtension.equalsIgnoreCase(".TXT")) {
+                // Other attachments keep the label and icon given by the row layout.
+                if (holder.getItemViewType() == TYPE_VIDEO) {
+                    viewHolder.txtImageDetails.setText("Video");
+                    viewHolder.txtImageDetails.setCompoundDrawables(null, null, null, null);
+                } else if (holder.getItemViewType() == TYPE_AUDIO) {
+                    viewHolder.txtImageDetails.setText("Audio");
+                    viewHolder.txtImageDetails.setCompoundDrawables(null, null, null, null);
+                } else if (holder.getItemViewType() == TYPE_DOCUMENT) {
                     viewHolder.txtImageDetails.setText("Document");
                     viewHolder.txtImageDetails.setCompoundDrawables(mContext.getResources().getDrawable(R.drawable.ic_document), null, null, null);
                 }
@@ -277,6 +277,28 @@
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Each kind of last-message preview has its own view type, so a recycled row never carries
+     * over the label or visibility set for another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!datumList.get(position).getLastmessage().getMessage().equals("")
+                || datumList.get(position).getLastmessage().getAttachment().length() == 0) {
+            return TYPE_TEXT;
+        }
+        String attachment = datumList.get(position).getLastmessage().getAttachment();
+        String fileExtension = attachment.substring(Math.max(0, attachment.lastIndexOf("."))).toLowerCase(Locale.US);
+        if (DOCUMENT_EXTENSIONS.contains(fileExtension)) {
+            return TYPE_DOCUMENT;
+        } else if (VIDEO_EXTENSIONS.contains(fileExtension)) {
+            return TYPE_VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(fileExtension)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER_ATTACHMENT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
